Creating an aircraft from the new-flight aircraft step, whether with a new model or an existing one, saves it and reloads the spinners with nothing preselected. The user then has to find the aircraft they just made, in the model list and then in the aircraft list. After a successful save, the new aircraft and its model should already be selected, so the flight can continue straight away.

Both creation dialogs end the same way on success. They close the dialog and call setSpinners(null, null), which reloads every model with no preselection. The new entries are in the lists, but the spinners land on whatever the first model happens to be. Take an existing model "Cessna 172 (C172)" with id 3, sitting third in the list, and a new registration "I-ABCD" added to it. Today the model spinner shows the first model and that model's aircraft, and the user has to open both spinners to reach I-ABCD. Creating a brand-new model has the same gap. The model and its first aircraft exist, but neither is selected, even though the user has just said this is the aircraft they are flying.

The fragment already has a way to select a given model and aircraft. When the activity prefills, fromPrefillSearch is raised and setSpinners receives the two ids. It selects the model, fills the aircraft spinner for it and selects the aircraft. The flag stops the model listener from replacing that list once. I want the save path to use this same route rather than copy the search-hit logic, which drives the spinners by hand and has its own workaround for reselecting the current position. Reusing the prefill branch keeps one code path for "reload and select these ids". It also keeps the aircraft list in the same alphabetical order the listener would build.

To get the ids, the model id is already in hand at both sites: the long returned by AcModelsServiceImpl.create in the new-model dialog, and model.getId() in the existing-model dialog. Its type must fit the Long parameter, as the activity prefill already passes an AcModel id there. I do not want to depend on what AircraftsServiceImpl.create returns. Instead I read the aircraft back with getByRegistration, the same lookup both dialogs already use for the uniqueness check, and pass its getId(). If that lookup comes back null, the flag stays down and the reload falls back to setSpinners(null, null). A raised flag with nothing selected would otherwise swallow the user's next model change.

So in the example, after saving I-ABCD the model spinner sits on position 2 (Cessna 172), the aircraft spinner holds the id-3 model's aircraft in alphabetical order, and I-ABCD is selected. A new model "Piper PA-28" with first aircraft "I-PIPE" shows that model, with its single aircraft selected. The cancel and validation paths do not change, so a rejected registration or a duplicate code still only shows its toast and keeps the dialog open. The values that getAcModel and getAircraft return to the activity are the new selections, which is the point.

Both success sites change the same way, and their comments change to match. The class header also promises a plain reload with no preselection, so it needs to describe the new behaviour. A test should save an aircraft under a model that is not first in the list and assert that getAcModel and getAircraft return that model and aircraft. It should then change the model spinner by hand and check that the aircraft list is rebuilt, which proves the one-shot flag was used up.

@@ -4,8 +4,8 @@
  * Choosing a model rebuilds the aircraft spinner through the model spinner's selection listener. A
  * search hit, or a prefill from NewFlightActivity, instead fills both spinners directly. It also
  * raises fromAircraftSearch or fromPrefillSearch so that the next model-selection callback skips
- * its rebuild and then clears the flag. After any successful creation, setSpinners(null, null)
- * reloads all models so the new entries appear.
+ * its rebuild and then clears the flag. After any successful creation, all models are reloaded and
+ * the new aircraft and its model are selected the same way a prefill selects them.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -453,10 +453,18 @@
 								AircraftsServiceImpl.getInstance().create(newAircraft);
 
 								Toast.makeText(getContext(), R.string.message_aircraft_add_success, Toast.LENGTH_SHORT).show();
-								// On success the dialog closes and the spinners reload with no
-								// preselection, so the new model and aircraft are listed.
+								// On success the dialog closes and the spinners reload with the new
+								// model and its aircraft selected, through the same one-shot path a
+								// prefill uses. If the aircraft cannot be read back, the reload
+								// falls back to no preselection.
 								createAircraftDialog.cancel();
-								setSpinners(null, null);
+								Aircraft created = AircraftsServiceImpl.getInstance().getByRegistration(aircraftReg);
+								if (created != null) {
+									fromPrefillSearch = true;
+									setSpinners(modelId, created.getId());
+								} else {
+									setSpinners(null, null);
+								}
 							}
 						}
 					}
@@ -534,9 +542,16 @@
 
 									Toast.makeText(getContext(), R.string.message_aircraft_add_success, Toast.LENGTH_SHORT).show();
 									// As in the new-model dialog, the dialog closes and the reload
-									// makes the new aircraft appear in the spinners.
+									// selects the picked model and the new aircraft, or selects
+									// nothing if the aircraft cannot be read back.
 									createAircraftDialog.cancel();
-									setSpinners(null, null);
+									Aircraft created = AircraftsServiceImpl.getInstance().getByRegistration(registration);
+									if (created != null) {
+										fromPrefillSearch = true;
+										setSpinners(model.getId(), created.getId());
+									} else {
+										setSpinners(null, null);
+									}
 								}
 							}
 						}
